The constructor of the group contact view does far too much in one nested block: it prepares the empty-state view, installs the handler, loads groups and names from local data, and configures the list. The notice shown while a refresh is pending and the lookup of the current user's account are each written out again in refresh, and the name loop builds a string that nobody uses. Please simplify this so each step reads on its own and shared logic exists once. Callers must notice no difference: same order, toasts, queries, return values and stored names.

The weakness here is structural, not a wrong result. Everything that happens once a `ListView` is found sits inside a single `if` in the constructor. That block hides the empty view and attaches it, replaces the static handler, decides whether to load data, runs two queries, fills the name map and finally configures the list. By the time the code reaches the name loop it is several levels deep, and the indentation has already drifted: the handler assignment sits at the level of the `if` that encloses it.

Two pieces of that block also exist in `refresh`. Both places test `refreshing` and show `R.string.contact_be_refreshing`, and both cast the context to `BaseECPActivity` to reach `currentUser.account`. If someone changes how a pending refresh is announced, or where the account comes from, they have to remember both. These are the duplications I want to remove, and they are what makes this more than a matter of layout.

There is also a statement in the loop that does no work. It creates a `StringBuilder` from `item.sessionKey`, appends a row of equals signs and `item.sessionName`, calls `toString`, and drops the result. It looks like the remains of a trace message. Nothing reads it, so leaving it out changes no state. It does not act as a hidden null check either, because the `idToName.put` call just after it dereferences the same `item`.

My approach is to leave the constructor as a short sequence: attach the empty view, install the handler, load local groups if the shared list is empty, set up the list. Each step except the handler assignment becomes a private method. The handler assignment stays where it is because it is one line, and its position matters: it comes after the empty view is prepared and before any data is loaded, and a reader should see that order directly.

For the pending refresh I want one method that both shows the toast and reports whether it did. `warnIfRefreshing` returns false straight away when the flag is off; otherwise it shows the toast and returns true. I prefer literal results to returning the field after the toast. The flag is public and static, and I know that the service and an activity clear it from outside, possibly on another thread. Reading it once keeps the toast and the answer consistent, just as the existing single `if` does.

The obvious alternative is to have the constructor call `refresh` when the list is empty, since that method already has the guard. That would be wrong. `refresh` sets the flag, clears the list and sends requests over the connection, while the constructor only reads local data. Opening the view would then start network traffic and show the toast on the next attempt. The two paths share a guard and an account lookup, not a purpose, so those are the only parts I share.

Another tempting shortcut is to feed the loop through `putGroupName`, which the map's own comment names as the other source of entries. As I understand it, that method also posts a message to the handler, and the handler has just been replaced at this point. Going through it would probably queue one extra list update per item during construction. The loop therefore keeps writing to `idToName` directly, and I leave a short comment there so that nobody later merges the two by mistake.

Take an example where the shared list is empty, `refreshing` is false, the account is "u1", and the user group query returns one item with `sessionKey` "g7" and `sessionName` "Ops". Today the constructor queries cluster groups with keys {"user_id"} and values {"u1"}, adds the results to `groups`, builds the text "g7=============Ops" and discards it, and then stores "Ops" under "g7". Under the new code `warnIfRefreshing` returns false, the same two arrays go to the same query, the results join the same list, and "g7" maps to "Ops". Only the discarded text is gone.

Now take the same empty list with `refreshing` true. Today the constructor shows the toast, runs neither query and goes on to set the adapter and listeners. With the new structure, `loadLocalGroups` shows the toast through the guard and returns early, and that return leaves only the loading step. Control comes back to the constructor, which still calls `initGroupListView`. Had I written the early return in the constructor itself, the list would have been left without an adapter, so giving the loading step its own method is what makes the early exit safe.

For `refresh`, a call with the flag set still shows the toast once and returns false, and a call with it clear still goes down the other branch. I leave the assertion on `currentUser` alone, including its cast to `BaseECPServiceActivity`. That cast differs from the one used for the account, and folding the two together could change which exception an unsuitable context raises. Only the argument of `sendRefresh` moves to the shared `currentAccount` method, which is evaluated at the same point, after `downloadRoster`.

In the loading step I hold the application object in a local instead of repeating the cast for each query. The cluster group query still runs first and the user group query second. The indexed loop becomes an enhanced `for` over the same `ArrayList`, so the items are visited in the same order and a later item with the same key still overwrites an earlier one. The loop body never touches that list, so the iterator has nothing to object to unless the data engine changes the list from elsewhere, which seems unlikely for a query result.

Since the construction steps now live in methods that read fields instead of constructor locals, those fields must be assigned before the first step runs. `listView` and `adapter` are set ahead of the block, and so is `emptyView`. I make `emptyView` final so that the compiler enforces its single assignment in the constructor. Inside the helpers, `context` means the inherited field, which the constructor already reads as `this.context` wherever it needs it in this block, so no helper needs a context parameter.

A few comments need care. The one on `idToName` says the map is filled in the constructor from a subscriber list, but the loading now has its own method, so I word it in terms of the local load. The comment beside the query speaks of a `userName` while the code passes `account`, and the one in the loop mentions `displayName` and `userId` where the code uses `sessionName` and `sessionKey`. As I am moving those lines anyway, the comments should name what the code really uses.

Nothing public changes its name or signature, so the callers I know of, which construct the view, return the result of `refresh` or reach `adapter` through the handler class, keep compiling. A test should pin down three constructions: empty list with the flag clear, which runs both queries and fills the map; empty list with the flag set, which shows one toast, runs no query and still attaches the adapter; and a filled list, which does neither query nor toast. A fourth case should call `refresh` twice without clearing the flag and expect true, then false with a single toast and no second request.

@@ -44,12 +44,12 @@
 	 */
 	public static ArrayList groups = new ArrayList();
 	/**
-	 * Maps an id to a display name. It is filled by putGroupName and, in the constructor, from the
-	 * subscriber list.
+	 * Maps an id to a display name. It is filled by putGroupName and, when a new view loads its
+	 * local data, from the user groups query.
 	 */
 	public static Map idToName = new HashMap();
 	final RosterGroupAdapter2 adapter;
-	private View emptyView;
+	private final View emptyView;
 	/**
 	 * Static, so only the handler of the last constructed view with a list receives messages.
 	 */
@@ -82,51 +82,82 @@
 		emptyView = LayoutInflater.from(context).inflate(R.layout.contact_nodata_tipview_group, null);
 		// Without the grouplist ListView, everything below is skipped, including the handler setup
 		// and the initial query.
-		if( listView != null){
-			emptyView.setVisibility(View.GONE);
-			if(rootView instanceof ViewGroup){
-				((ViewGroup) rootView).addView(emptyView);
-				((TextView)emptyView.findViewById(R.id.tip1)).setText(R.string.contact_group_nodata1);
-				((TextView)emptyView.findViewById(R.id.tip2)).setText(R.string.contact_group_nodata2);
-				emptyView.findViewById(R.id.requery).setVisibility(View.GONE);
+		if (listView != null) {
+			attachGroupEmptyView();
+			// Replaces any earlier instance's handler, so messages posted from now on reach this
+			// view.
+			handler = new ContactListHandler2(this);
+			// Data is loaded locally only when the shared list is empty. An existing list is
+			// reused.
+			if (groups.isEmpty()) {
+				loadLocalGroups();
 			}
-		// Replaces any earlier instance's handler, so messages posted from now on reach this view.
-		handler = new ContactListHandler2(this);
-			// Data is loaded locally only when the shared list is empty. An existing list is
-			// reused, and during a refresh only a toast is shown.
-			if (groups.isEmpty()) {
-				if (refreshing) {
-					CommonUtil.showToast(this.context,
-							R.string.contact_be_refreshing);
-				} else {
+			initGroupListView();
+		}
+	}
+
+	/**
+	 * Hides the empty-state view and, when the root view can hold children, adds it there with the
+	 * group tips and without the requery control.
+	 */
+	private void attachGroupEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		if (rootView instanceof ViewGroup) {
+			((ViewGroup) rootView).addView(emptyView);
+			((TextView) emptyView.findViewById(R.id.tip1)).setText(R.string.contact_group_nodata1);
+			((TextView) emptyView.findViewById(R.id.tip2)).setText(R.string.contact_group_nodata2);
+			emptyView.findViewById(R.id.requery).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a toast and returns true while a refresh is pending; otherwise does nothing and
+	 * returns false.
+	 */
+	private boolean warnIfRefreshing() {
+		if (!refreshing) {
+			return false;
+		}
+		CommonUtil.showToast(context, R.string.contact_be_refreshing);
+		return true;
+	}
+
+	private String currentAccount() {
+		return ((BaseECPActivity) context).currentUser.account;
+	}
+
+	/**
+	 * Fills the shared group list and the name map from local data. During a refresh only a toast
+	 * is shown.
+	 */
+	private void loadLocalGroups() {
+		if (warnIfRefreshing()) {
+			return;
+		}
 	
-					// The query filter is passed as matching key and value arrays: user_id mapped
-					// to the current user's userName.
-					String[] keys = {"user_id"};
-					String[] values = {((BaseECPActivity)this.context).currentUser.account};
-					groups.addAll(((ECPApplication)this.context.getApplicationContext())
-						.dataEngine.queryClusterGroups(keys, values));
-					ArrayList<ConversationItem> scribers = ((ECPApplication)this.context.getApplicationContext()).dataEngine.queryUserGroups(((BaseECPActivity)this.context).currentUser);
-					for(int i=0;i<scribers.size();i++)
-					{
-						ConversationItem item = scribers.get(i);
-						new StringBuilder(String.valueOf(item.sessionKey)).append("=============").append(item.sessionName).toString();
-						// Each subscriber's displayName is stored under its userId, overwriting
-						// any earlier name for the same id.
-						idToName.put(item.sessionKey, item.sessionName);
-					}
-				}
-			}
-
-			listView.setAdapter(adapter);
-			listView.setDivider(this.context.getResources().getDrawable(
-					R.drawable.contact_list_divider));
-			listView.setDividerHeight(1);
-			listView.setFadingEdgeLength(0);
-			adapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(this);
-			listView.setOnItemSelectedListener(this);
-		}
+		// The query filter is passed as matching key and value arrays: user_id mapped to the
+		// current user's account.
+		String[] keys = {"user_id"};
+		String[] values = {currentAccount()};
+		ECPApplication application = (ECPApplication) context.getApplicationContext();
+		groups.addAll(application.dataEngine.queryClusterGroups(keys, values));
+		ArrayList<ConversationItem> scribers = application.dataEngine.queryUserGroups(((BaseECPActivity) context).currentUser);
+		for (ConversationItem item : scribers) {
+			// Each sessionName is stored under its sessionKey, overwriting any earlier name. This
+			// bypasses putGroupName, which would also post a message for every item.
+			idToName.put(item.sessionKey, item.sessionName);
+		}
+	}
+
+	private void initGroupListView() {
+		listView.setAdapter(adapter);
+		listView.setDivider(context.getResources().getDrawable(
+				R.drawable.contact_list_divider));
+		listView.setDividerHeight(1);
+		listView.setFadingEdgeLength(0);
+		adapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(this);
+		listView.setOnItemSelectedListener(this);
 	}
 
 	@Override
@@ -139,9 +170,8 @@
     {
         // A refresh while another is pending only shows a toast and returns false; true means new
         // buddy and group requests were sent.
-        if(refreshing)
+        if(warnIfRefreshing())
         {
-            CommonUtil.showToast(context, R.string.contact_be_refreshing);
             return false;
         } else
         {
@@ -153,7 +183,7 @@
             // Fails with the given message when the context's ecpUser is null.
             Assert.assertNotNull("ECPUser is null--refresh buddy", ((BaseECPServiceActivity)context).currentUser);
             ECPService.connection.downloadRoster();
-            ECPService.connection.sendRefresh(((BaseECPActivity)context).currentUser.account);
+            ECPService.connection.sendRefresh(currentAccount());
             return true;
         }
     }
